The paging on the home screen goes wrong when list loads overlap or fail. A refresh that fails resets the page number although the later pages are still in the list, so loading more appends records that are already there. A load-more that ends after a refresh can append a page that no longer fits, or push the page number below one. The page number should always match the records in the list, a refresh should win over older loads, and loading more during a running load should do nothing except call its callback. After a failed first load, loading more should fetch page one.

At present getList changes pageNo before the request starts. A refresh sets pageNo to 1, and loading more sets it to pageNo + 1. If loading more fails, or its body is null, the callback takes the step back with pageNo--. This scheme works only when each load finishes before the next one starts and when every refresh succeeds. Nothing in getList enforces either condition.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in list and pageNo is 3. The user refreshes, and the request fails. The present code has already set pageNo to 1, the error callback corrects pageNo only when isRefresh is false, and list is cleared only on success. So list still holds pages 1 to 3 while pageNo says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2 twice.

The second failure comes from overlap. Again take pageNo as 3 and start a load-more, which sets pageNo to 4. Before it answers, the user copies an item, and the success callback of copyItem calls getList(), which sets pageNo to 1. If the load-more then fails, its callback runs pageNo-- and leaves 0. The next load-more computes 0 + 1 and asks for page 1 again, which duplicates the first page. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1, and pageNo still says 1.

Both cases have the same cause: pageNo describes the last request that was started, while list describes the last response that was applied. I want pageNo to mean only one thing, namely the last page whose records are in list. The natural way to get there is to compute the wanted page as a local value, pass that value to apiService.getList, and assign pageNo in the same place where the records go into list. A failure then needs no correction, because nothing was changed in advance.

That alone does not solve the overlap, because a late load-more could still append its records to a refreshed list. So each load also gets a number from a counter, and a response may change list and pageNo only if its number is still the newest. I considered restoring a saved pageNo in the error callback instead, but a saved value can be just as outdated as the decrement when another load has finished in between. It would also do nothing about a late success.

Cancelling the older job would be another option. The surrounding lines never use what request returns, though, and I would have to check how request treats a cancelled job; it may well report it through the error callback. Comparing numbers works no matter how the older request ends, and it keeps all of the logic inside this class.

The rule that the newest load wins is right for refreshes but wrong for loading more. If a load-more started during a refresh and became the newest load, the response of the refresh would be thrown away. After a delete, that would leave the deleted rows on the screen. Two load-more calls in a row would also ask for the same page now, because pageNo no longer moves at the start. Therefore a load-more is skipped while any load is running, and a refresh always starts and takes over.

A skipped load-more still has to call success. Today the callback runs after a normal response, after a null body and after an error, so the caller probably uses it to end a loading indicator. If the skipped call stayed silent, that indicator could keep spinning. The callback therefore runs immediately in the skipped case, and a load that has been overtaken also still calls its own success when it ends. Whether the screen copes with a callback that arrives before getList returns should be checked once by hand.

The running state needs some care as well. A boolean that every callback resets would be wrong, because an overtaken load-more that ends early would mark the refresh as finished while it is still on its way. So the flag is cleared only when the load that ends is the newest one. The same function reports whether that was the case, and the success path uses this answer to decide whether the records may be applied.

There is one more mismatch at the very beginning. pageNo starts at 1 while list is empty. If the first refresh fails, loading more asks for page 2, and page one never arrives unless something refreshes. Starting pageNo at 0 would fix that, but pageNo is public and other code may read its initial value. I prefer to ask for page 1 whenever list is empty. This also covers a refresh that succeeded with no records.

With the new lines, the first example ends differently. The failed refresh leaves pageNo at 3, list still holds pages 1 to 3, and the next load-more asks for page 4. In the second example the load-more carries the wanted page 4 and an older number than the refresh. The refresh succeeds and sets pageNo to 1, and the late failure of the load-more changes nothing, so the next load-more asks for page 2. A late success is ignored in the same way.

Some behaviour stays as it is. A null body still counts as a failure, and list remains the same instance that is posted to mMutList. An empty but non-null page still counts as applied, so pageNo moves on to it. One cost is that a refresh which overtakes another refresh and then fails also discards the answer of the older one. The list then simply stays as it was, with a matching pageNo, and the user can refresh again.

For callers, the signature of getList does not change, and copyItem and delete can go on calling it without arguments. The data binding only passes the view model into the layout through setHomeVm, so it is not affected. The visible difference is that pageNo now changes when a page arrives and not when it is requested. Code that reads pageNo directly after calling getList would notice this, so a quick search for such readers is worthwhile. The comments at the reloads in copyItem and delete should also say what the reload does to other loads and to the pages already shown.

A test should use a fake service whose answers can be released in any order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a load-more which ends after a refresh changes neither list nor pageNo, whether it succeeds or fails. It should also check that a load-more during a running load sends no request but calls success, and that an overtaken load does not unlock loading more too early. Finally, a load-more after a failed first refresh must ask for page 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: it pages InscriptionBean records from apiService into list and publishes
- * them through mMutList and isEmptyList. Copy, delete and detail lookups either reload the list
+ * them through mMutList and isEmptyList. Only the newest list load may change list and pageNo, so
+ * the page number always matches the records. Copy, delete and detail lookups either reload the list
  * from page one or navigate with ARouter. The payment flow runs in order: loadPayType fills
  * payType, getPayDiscountInfo posts offer data, createOrder reads both and stores orderId, and
  * queryPayResult later checks that order and refreshes the cached user. initData and
@@ -47,8 +48,19 @@
     /** 删除列表 */
     val deleteList = ObservableArrayList<String>()
 
-    /** 页码 */
+    /**
+     * 页码
+     *
+     * The last page whose records are in list. It moves when a page is applied, not when a request
+     * starts or fails.
+     */
     var pageNo = 1
+
+    /** 列表请求序号，只有最新一次请求的结果会写入列表 */
+    private var listRequestId = 0
+
+    /** 最新一次列表请求是否还在进行 */
+    private var isListLoading = false
 
     /** 新用户优惠弹窗 */
     val discountDialog = MutableLiveData<PayDiscountInfoBean>()
@@ -90,7 +102,8 @@
             { apiService.copy(linesId) },
             {
                 ToastUtils.showShort("复制成功")
-                // Reloads from page one, so a user who has scrolled ahead loses the later pages.
+                // Reloads from page one, so a user who has scrolled ahead loses the later pages
+                // once the reload succeeds. If it fails, list and pageNo stay as they are.
                 getList()
             },
             {
@@ -99,40 +112,42 @@
         )
     }
 
-    /** 获取列表 */
+    /**
+     * 获取列表
+     *
+     * A refresh always starts and takes over from a load that is still running. Loading more is
+     * skipped while any load is running, because the next page is only known once it has ended.
+     * success runs in every case, so the caller can end its loading state.
+     */
     fun getList(isRefresh: Boolean = true, success: (() -> Unit)? = null) {
-        // The page number moves before the request. If loading more fails, it is moved back, so
-        // the same page is asked for again: from 2, load more sets 3, and a failure restores 2.
-        pageNo = if (isRefresh) {
-            1
-        } else {
-            pageNo + 1
+        if (!isRefresh && isListLoading) {
+            success?.invoke()
+            return
         }
-        request(
-            { apiService.getList(pageNo) },
+        val page = nextListPage(isRefresh)
+        val requestId = startListLoad()
+        request(
+            { apiService.getList(page) },
             { result ->
-                result?.apply {
-                    // 刷新列表，清空列表
-                    if (isRefresh) {
-                        list.clear()
+                if (finishListLoad(requestId)) {
+                    // A null body counts as failure here: list and pageNo both stay as they are.
+                    result?.apply {
+                        // 刷新列表，清空列表
+                        if (isRefresh) {
+                            list.clear()
+                        }
                         list.addAll(result)
-                    } else {
-                        list.addAll(result)
+                        pageNo = page
+                        // The same list instance is posted each time; observers see the updated
+                        // contents, not a copy.
+                        mMutList.postValue(list)
+                        isEmptyList.set(list.isEmpty())
                     }
-                    // The same list instance is posted each time; observers see the updated
-                    // contents, not a copy.
-                    mMutList.postValue(list)
-                    isEmptyList.set(list.isEmpty())
-                    success?.invoke()
-                } ?: run {
-                    // A null body counts as failure here, so a load-more that returns nothing does
-                    // not skip a page.
-                    if (!isRefresh) pageNo--
-                    success?.invoke()
-                }
-            },
-            {
-                if (!isRefresh) pageNo--
+                }
+                success?.invoke()
+            },
+            {
+                finishListLoad(requestId)
                 success?.invoke()
             }
         )
@@ -155,13 +170,38 @@
     }
 
 
+    /** 计算要请求的页码，列表为空时总是从第一页开始 */
+    private fun nextListPage(isRefresh: Boolean): Int {
+        return if (isRefresh || list.isEmpty()) 1 else pageNo + 1
+    }
+
+    /** 开始一次列表请求，返回它的序号 */
+    private fun startListLoad(): Int {
+        listRequestId++
+        isListLoading = true
+        return listRequestId
+    }
+
+    /**
+     * 结束一次列表请求
+     *
+     * Returns false if a newer load has taken over. The loading state then belongs to that newer
+     * load and is left alone, and the caller must not apply its result.
+     */
+    private fun finishListLoad(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        isListLoading = false
+        return true
+    }
+
     /** 删除 */
     fun delete(linesIds: ArrayList<String>, success: (() -> Unit)? = null) {
         request(
             { apiService.delete(DeleteParam(ids = linesIds)) },
             {
                 ToastUtils.showShort("删除成功")
-                // Refreshes from page one after deleting, which also recomputes isEmptyList.
+                // Refreshes from page one after deleting, which also recomputes isEmptyList. It
+                // takes over from older loads, so their results cannot bring deleted rows back.
                 getList()
                 success?.invoke()
             },
